When a house arrives with a sale_status that the row binding does not recognise, the row silently keeps the background and close icon it already had, so it can show the wrong state with no trace. Make such values diagnosable from logcat without flooding it during scrolling.

The `when` on `sale_status` in `onBindViewHolder` ends with the branch for 2, which sets `merchfour_bg` and makes `homeclose` visible, and it has no `else`. RecyclerView reuses holders, so a row with an unrecognised value looks like whichever house the holder showed before. Take a holder that last showed a house with `sale_status` 2 and is then bound to a house with `sale_status` 3. It keeps the background and close icon of the first house, and nothing records that this happened.

I want the log to reveal this while the row keeps looking as it does now. Choosing a default background in the `else` branch would be a decision about what the unknown status means, and I have no basis for that decision here. So the new branch only writes a warning with the value, the position and the list size. I leave out the house code and the landlord name, because they are personal details that do not belong in logcat and do not help explain an unexpected status.

Binding runs again each time a recycled row scrolls back into view, so an unconditional warning would repeat constantly. I therefore remember which values have been logged and warn only when `HashSet.add` returns true. `OldHomeMerchAdapter` creates an `OldHomeItemAdapter` for a single entry's `housebig` list, so one screen probably has several instances. A set per instance would repeat the warning for each of them, which is why the set lives in the companion object. Binding happens on the main thread, so a plain `HashSet` is enough. The cost is that only the first row with a given value is identified, which I accept because the value itself is the main clue.

With the new branch, the first house with `sale_status` 3, at position 4 of 10, logs "Unknown sale_status 3 at position 4 of 10", followed by a note that the row keeps its previous look. A second house with 3 logs nothing, while a first house with 7 logs its own warning. A house with 2 still gets `merchfour_bg` and the close icon, and logs nothing. A test should pin down those cases, bearing in mind that the set lasts as long as the process and so carries over between tests.

@@ -8,6 +8,7 @@
 package com.example.jiajiale.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,16 @@
 import com.example.jiajiale.utils.Utils
 
 class OldHomeItemAdapter(var context: Context, var list: List<OldHomeBean>) : RecyclerView.Adapter<OldHomeItemAdapter.MyViewHolder>() {
+
+    companion object {
+        private const val TAG = "OldHomeItemAdapter"
+
+        /**
+         * Unknown sale_status values that have already been logged. Shared by all instances so
+         * that each value is reported once per process. Only used on the main thread.
+         */
+        private val loggedSaleStatus = HashSet<Int?>()
+    }
 
     /**
      * Stays null until setItemClick runs; taps are ignored while it is null.
@@ -72,6 +83,13 @@
                 holder.homelayout.setBackgroundResource(R.drawable.merchfour_bg)
                 holder.homeclose.visibility = View.VISIBLE
             }
+            else -> {
+                // Rows are bound again on every scroll, so each unknown value is logged only once.
+                if (loggedSaleStatus.add(list[position].sale_status)) {
+                    Log.w(TAG, "Unknown sale_status ${list[position].sale_status} at position $position of ${list.size}, " +
+                            "row keeps its previous background and close icon")
+                }
+            }
         }
         // Only status 2 shows the merch_spreadimg view; every other value hides it.
         if (list[position].status == 2){
